The pinned-entries module always opens folded: when there are more entries than visibleCount, the user first sees only that many and has to tap the header to see the rest. Some screens want the whole list visible from the start and the header ready to fold it. Please add an opt-in way to build the module so that it opens unfolded. Existing callers must keep today's folded start. The host should also be able to put the module back to its configured starting view, for example when the list is refreshed. Modules with visibleCount or fewer entries must behave exactly as they do now.

Right now the fold state lives in three adapter fields. `expanded` starts false and only becomes true inside the header click listener. `expandedCount` is seeded with `visibleCount` in the constructor. `foldState` starts at 1. The constructor has no input that could change any of this, so the first bind always takes the `!expanded` path. When there are more entries than `visibleCount`, that path shows `subList(0, visibleCount)` with the read_more header. The only way to see everything is a tap.

The cause is simply that the starting state is hard-wired. The bind logic already handles an unfolded module well. When `expanded` is true and `expandedCount` equals the full size, `length > expandedCount` is false. The full list is shown, the header reads take_up_all, and `foldState` becomes 0, so the next tap folds. So the feature needs no new rendering code. It only needs a way to start in the state that a tap would have produced.

I will add a second constructor with a trailing `boolean startExpanded`. The existing five-argument constructor delegates to it with `false`, so current callers compile unchanged and behave the same. The option is kept in a public `startExpanded` field, next to the other public configuration fields. A private `applyInitialFoldState()` then sets all three fold fields from it.

If `startExpanded` is set and there are more than `visibleCount` entries, the method sets `expanded = true`, `expandedCount` to the full size and `foldState = 0`. In every other case it sets `expanded = false`, `expandedCount = visibleCount` and `foldState = 1`. Those are exactly today's initial values, so the default path keeps the same starting state.

I considered handling the option inside `bindData`, for example by testing the flag in the `!expanded` branch. That would mix configuration into every rebind, and a later fold would be undone by the next bind. Seeding the fields once fits the existing design better. The file already keeps fold state in the adapter so that it survives rebinding. A start-unfolded module is then indistinguishable from one the user unfolded by hand, and folding, rebinding and unfolding again all follow the paths that already exist.

The guard on the entry count matters for correctness, not only for looks. Suppose `expanded` were forced true for a module with `visibleCount` or fewer entries. The expanded branch makes the header visible whenever `expanded` is true. A tap would then fold through `entity.getItems().subList(0, visibleCount)`, and that throws when `visibleCount` exceeds the size. By falling back to the folded start in that case, such modules take the `!expanded` path as today: all entries shown, header hidden.

I also short-circuit so that `entity.getItems()` is only read when `startExpanded` is true, and check `entity` and the items for null first. The old constructor never touched the items, so the default path must not start doing so now.

For the reset, `resetFoldState()` just calls `applyInitialFoldState()` again. It only updates the fields; it does not refresh any holder. The new state therefore appears on the next bind, and the javadoc says so. The header click listener keeps posting `ModuleCollapseEvent` only on folding. Starting unfolded posts nothing, which matches a manual unfold, so nothing changes for bus listeners.

Three comments become false and need mending. The javadoc on `expanded` claims it only becomes true on the first click and is never reset. The `expandedCount` javadoc should mention that it starts at the full size when the module opens unfolded. The comment in the expanded branch of `bindData` should name the start-unfolded case alongside unfolding. The `foldState` comment stays true, because every bind branch still sets it before the listener is attached.

Two examples show the difference. Take 5 entries, `visibleCount` 3 and `startExpanded` true. Today, which is also what the old constructor keeps giving, the first bind shows entries 0–2 with read_more. With the new constructor it shows all 5 with take_up_all. A tap then shows entries 0–2, posts the collapse event with the module's position, and sets `expandedCount` to 3, so a rebind keeps 3. Now take 2 entries, `visibleCount` 3 and `startExpanded` true. The guard fails, so both old and new code show the 2 entries with the header gone, and no crash path is reachable.

A test should build the adapter both ways and check the three fields right after construction. With the five-argument constructor they should be false, `visibleCount` and 1. With the flag set and more entries than `visibleCount`, they should be true, the full size and 0. With the flag set and too few entries, they should match the default. The test should also fold through the listener and call `resetFoldState()`, then confirm the unfolded start returns.

@@ -40,8 +40,9 @@
     public LayoutHelper layoutHelper;
     public InfoFlowStickTopEntity entity;
     /**
-     * Becomes true on the first header click and is never reset here; until then bindData chooses
-     * what to show from visibleCount alone.
+     * Starts true when the adapter is built with startExpanded and there are more than visibleCount
+     * entries; otherwise becomes true on the first header click. Only resetFoldState puts it back;
+     * while it is false bindData chooses what to show from visibleCount alone.
      */
     public boolean expanded;
     public int visibleCount;
@@ -49,7 +50,7 @@
     /**
      * Entry count the expanded view last showed: set to the full size when unfolding and back to
      * visibleCount when folding, so a later bind with expanded true restores whichever view was
-     * current.
+     * current. It starts at the full size when the module opens unfolded.
      */
     public int expandedCount;
     public RecyclerView.RecycledViewPool viewPool;
@@ -60,17 +61,49 @@
      * before the listener is attached.
      */
     public int foldState = 1;//1：显示查看更多，点击展开全部  0：已显示全部，点击收起
+    /**
+     * Whether the module opens with every entry shown instead of the first visibleCount. Only
+     * takes effect when there are more entries than visibleCount; otherwise the module starts
+     * folded as before, with the header hidden.
+     */
+    public boolean startExpanded;
     public LayoutInflater inflater;
 
     public InfoFlowStickTopAdapter(Context context, InfoFlowStickTopEntity entity, RecyclerView.RecycledViewPool viewPool, int visibleCount, int position) {
+        this(context, entity, viewPool, visibleCount, position, false);
+    }
+
+    public InfoFlowStickTopAdapter(Context context, InfoFlowStickTopEntity entity, RecyclerView.RecycledViewPool viewPool, int visibleCount, int position, boolean startExpanded) {
         this.context = context;
         layoutHelper = new LinearLayoutHelper();
         this.entity = entity;
         this.visibleCount = visibleCount;
-        this.expandedCount = visibleCount;
         this.position = position;
         this.viewPool=viewPool;
+        this.startExpanded = startExpanded;
         inflater = LayoutInflater.from(context);
+        applyInitialFoldState();
+    }
+
+    /**
+     * Puts the fold state back to the one the adapter was built with, e.g. when the host refreshes
+     * the list. Only the fields change; the new state shows on the next bind.
+     */
+    public void resetFoldState() {
+        applyInitialFoldState();
+    }
+
+    private void applyInitialFoldState() {
+        if (startExpanded && entity != null && entity.getItems() != null
+                && entity.getItems().size() > visibleCount) {
+            expanded = true;
+            expandedCount = entity.getItems().size();
+            foldState = 0;
+        } else {
+            expanded = false;
+            expandedCount = visibleCount;
+            foldState = 1;
+        }
     }
 
     @Override
@@ -127,8 +160,9 @@
 
             holder.topLayout.setVisibility(View.VISIBLE);
 
-            // After unfolding, expandedCount equals the full size, so this test fails and all
-            // entries are shown. After folding, expandedCount is back to visibleCount, so with 5
+            // After unfolding, or when the module starts unfolded, expandedCount equals the full
+            // size, so this test fails and all entries are shown. After folding, expandedCount is
+            // back to visibleCount, so with 5
             // entries and visibleCount 3 the first 3 are shown again.
             if (length > expandedCount) {//总长度大于可见长度，即还有下一页
 
